Each ore in the world-generation registration is spelled out as three near-identical statements, and the placed-feature id string is typed twice: once to register the placed feature and once to build the key handed to the biome modification. A typo in either copy still compiles, but the biome would then point at a key that nothing registers. Adding a new ore means copying the whole block and renaming four places by hand. Each ore should be declared once, by name, with its two features and target biomes. The ids and the key should come from that single name, and the registered ids, their order and the biome choices should stay exactly as they are now.

Right now register() handles twelve ores, and each gets the same three statements. The first is class_2378.method_10230 into class_5458.field_25929 with the id MOD_ID plus "<ore>_generate". The second is the same call into class_5458.field_35761 with "<ore>_generate_placed". The third is BiomeModifications.addFeature with a selector, the step class_2893.class_2895.field_13176, and a key from class_5321.method_29179 over class_2378.field_35758. That key is built from a fresh class_2960 using the placed id string a second time.

The weak point is this second spelling. addFeature does not get the registered object. It gets a key, and the key only means something if its identifier equals the one used for the field_35761 registration. Nothing in the code links the two literals, so they can only stay equal by care. The comment on register() already warns that a typo compiles and the key then names nothing, so the risk is known but not prevented. With twelve ores that is twenty-four hand-typed placed-id literals that must agree in pairs, plus twelve configured-id literals that follow the same naming pattern without being checked.

The second weak point is how much each ore costs. Every new ore takes six lines of statements and comments, and four strings or constants must be renamed consistently. The only part that really differs from ore to ore is the ore name, the two OreGenerate constants, and the biome selector. The step is the same for all twelve, and so are the two registries and the registry key.

I want one private method that takes exactly those varying inputs. I'll call it registerOre. It takes a String name, the configured feature, the placed feature, and a Predicate<BiomeSelectionContext> for the biomes. Inside, it builds name + "_generate" for the configured registration. It builds one class_2960 for name + "_generate_placed" and keeps it in a local. It registers the placed feature under that local, and then passes the same local into class_5321.method_29179. Because the key now comes from the identical identifier object, the key and the registration cannot drift apart anymore.

I considered a lighter fix: keep the three statements per ore but hoist each placed class_2960 into a local variable. That removes the double spelling but keeps the six-line block per ore and twelve more locals. It still leaves the configured and placed names as two separate literals that merely happen to share a prefix. Deriving both from one name is what the naming scheme already implies. I also considered a table of ore entries looped over at startup. That needs a small record type and gains nothing over twelve direct calls, which keep the order obvious.

The parameter types need care. The configured feature goes into field_25929, which as BuiltinRegistries' configured feature registry holds ConfiguredFeature<?, ?>, that is class_2975<?, ?>. A parameter of type class_2975<?, ?> satisfies method_10230's bound, because the captured type is a subtype of the registry's element type. The placed feature goes into field_35761, whose element type is class_6796. The OreGenerate constants are probably declared as those types or as narrower parameterisations of class_2975, and either is assignable to the parameters. The selector type is what BiomeSelectors.foundInOverworld() and foundInTheNether() return, namely Predicate<BiomeSelectionContext>, and addFeature accepts the same type. So the method needs four new imports: java.util.function.Predicate, BiomeSelectionContext from the Fabric biome API, class_2975 and class_6796. I keep the imports in the file's alphabetical order.

The resulting ids must match today's exactly, because saved worlds and data packs may refer to them. I checked every ore. Each configured id today is the ore's base name followed by "_generate", and each placed id is that base name followed by "_generate_placed". The base names are salt_ore, primogem_ore, genesis_crystal_ore, primogem_coal_ore, white_iron_ore, crystal_ore, amethyst_lump_ore, magical_crystal_ore, starsilver_ore, cor_lapis_ore, noctilucous_jade_ore and crystal_marrow_ore. So passing the base name and appending the suffixes inside the method reproduces all twenty-four ids.

Take salt first. Today the code registers genshin_impact_mods:salt_ore_generate and genshin_impact_mods:salt_ore_generate_placed. It then builds a key from a second literal "salt_ore_generate_placed", which is equal only because it was typed the same way. After the change, registerOre("salt_ore", ...) yields genshin_impact_mods:salt_ore_generate, then genshin_impact_mods:salt_ore_generate_placed, and the key is built from that very placed identifier.

Crystal marrow is the one ore whose selector differs. Today it is registered under crystal_marrow_ore_generate and crystal_marrow_ore_generate_placed and added with BiomeSelectors.foundInTheNether(). After the change the call passes foundInTheNether() as the last argument. The ids and the Nether-only placement stay the same, while the other eleven calls pass foundInOverworld().

Order is also preserved. Each helper call still performs configured registration, then placed registration, then addFeature, in that sequence. The twelve calls keep the current ore order from salt through crystal marrow, so registration happens in the same sequence as before. register() stays public with the same signature. The program creates one RegistryOreGenerate and calls register() once, so nothing changes for that caller. MOD_ID stays public and unchanged.

I keep the Chinese ore-name comments above each call, since they label the ores and cost nothing. The //configuredFeatures, //placedFeatures and //生成条件 step comments move into the helper, where the three steps now live once.

The comments need updating because the change makes parts of them false. The doc on register() describes three hand-written steps per ore and the typo hazard. Now it should say that each ore is one line naming the ore, its two constants and its biomes. It should keep the point that crystal_marrow_ore alone goes to the Nether, and say that adding an ore is one line plus the OreGenerate constants. The MOD_ID doc says that only the path string can drift between id and key. Now the path is derived too, so that sentence should describe the derivation, using the salt example with both full ids. The new helper gets its own doc covering the three steps, the shared step field_13176, and the fact that the key comes from the same identifier as the placed registration. The class-level comment stays true: register() still stores two prebuilt objects per ore and then passes a key for the second to BiomeModifications.

There are a few edge cases to think through. An empty or malformed name would produce ids like genshin_impact_mods:_generate, or class_2960 would reject invalid characters at runtime. That is the same failure the literals had before, and all twelve names are valid lowercase paths. Calling register() twice would still try to register every id again, as the class doc already says, and I leave that behaviour alone. A wrong OreGenerate constant paired with a name is still possible, but that mismatch existed before and is outside this change.

A test should pin down the full set and order of ids. After register() runs, field_25929 should contain the twelve "<ore>_generate" ids and field_35761 the twelve "<ore>_generate_placed" ids. Each placed id should map to the same OreGenerate constant as today. For every ore, the key given to addFeature should equal the placed id. Finally, only crystal_marrow_ore_generate_placed should target Nether biomes, and the other eleven should target the Overworld.

@@ -7,13 +7,17 @@
  */
 package net.zenvetra.genshin_impact_mods.block.registres;
 
+import java.util.function.Predicate;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
+import net.minecraft.class_2975;
 import net.minecraft.class_5321;
 import net.minecraft.class_5458;
+import net.minecraft.class_6796;
 import net.zenvetra.genshin_impact_mods.block.ordinary_block.OreGenerate;
 
 /**
@@ -22,133 +26,98 @@
  */
 public class RegistryOreGenerate {
     /**
-     * All twenty-four registered ids and all twelve keys built in register() read this one
-     * constant. The namespace half of each id and its key therefore cannot drift apart; only the
-     * path string can. Example: MOD_ID with "salt_ore_generate_placed" gives
-     * genshin_impact_mods:salt_ore_generate_placed on both sides.
+     * All twenty-four registered ids and all twelve keys built through register() read this one
+     * constant, and each path is the ore's name plus a fixed suffix. Neither half of an id can
+     * therefore drift apart from its key. Example: MOD_ID with "salt_ore" gives
+     * genshin_impact_mods:salt_ore_generate and genshin_impact_mods:salt_ore_generate_placed,
+     * and the key names the second of these.
      */
     public static final String MOD_ID = "genshin_impact_mods";
     /**
-     * Each ore follows three steps in this order. First, the ..._generate object goes into
-     * field_25929. Then the ..._generate_placed object goes into field_35761. Finally addFeature
-     * is called. addFeature is handed a key built by class_5321.method_29179 from the id string,
-     * not the placed object itself. That string must therefore match the one given to method_10230
-     * exactly. A typo still compiles, but the key then names nothing registered here. Example:
-     * "salt_ore" yields "salt_ore_generate" and "salt_ore_generate_placed". Eleven ores use
-     * BiomeSelectors.foundInOverworld(). crystal_marrow_ore alone uses foundInTheNether(), so this
-     * code adds it to Nether biomes only. All twelve share the step
-     * class_2893.class_2895.field_13176. Adding an ore means writing all three lines with matching
-     * names, plus both OreGenerate constants.
+     * Declares the twelve ores, one line each, in a fixed order. Each line gives the ore's name,
+     * its two OreGenerate constants and the biomes to add it to; registerOre does the three
+     * registration steps. Eleven ores use BiomeSelectors.foundInOverworld(). crystal_marrow_ore
+     * alone uses foundInTheNether(), so this code adds it to Nether biomes only. Adding an ore
+     * means one more line here, plus both OreGenerate constants.
      */
     public void register(){
         //盐矿
-        //configuredFeatures
-        class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID,"salt_ore_generate"), OreGenerate.SALT_ORE_GENERATE);
-        //placedFeatures
-        class_2378.method_10230(class_5458.field_35761,new class_2960(MOD_ID,"salt_ore_generate_placed"),OreGenerate.SALT_ORE_GENERATE_PLACED);
-        //生成条件
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758,new class_2960(MOD_ID,"salt_ore_generate_placed")));
+        registerOre("salt_ore",OreGenerate.SALT_ORE_GENERATE,OreGenerate.SALT_ORE_GENERATE_PLACED,BiomeSelectors.foundInOverworld());
 
 
 
         //原石
-        class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID,"primogem_ore_generate"),OreGenerate.PRIMOGEM_ORE_GENERATE);
-        //placedFeatures
-        class_2378.method_10230(class_5458.field_35761,new class_2960(MOD_ID,"primogem_ore_generate_placed"),OreGenerate.PRIMOGEM_ORE_GENERATE_PLACED);
-        //生成条件
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758,new class_2960(MOD_ID,"primogem_ore_generate_placed")));
+        registerOre("primogem_ore",OreGenerate.PRIMOGEM_ORE_GENERATE,OreGenerate.PRIMOGEM_ORE_GENERATE_PLACED,BiomeSelectors.foundInOverworld());
 
 
 
         //创世结晶矿
-        class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID,"genesis_crystal_ore_generate"),OreGenerate.GENESIS_CRYSTAL_ORE_GENERATE);
-        //placedFeatures
-        class_2378.method_10230(class_5458.field_35761,new class_2960(MOD_ID,"genesis_crystal_ore_generate_placed"),OreGenerate.GENESIS_CRYSTAL_ORE_GENERATE_PLACED);
-        //生成条件
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758,new class_2960(MOD_ID,"genesis_crystal_ore_generate_placed")));
+        registerOre("genesis_crystal_ore",OreGenerate.GENESIS_CRYSTAL_ORE_GENERATE,OreGenerate.GENESIS_CRYSTAL_ORE_GENERATE_PLACED,BiomeSelectors.foundInOverworld());
 
 
 
         //纯原石浓缩结晶
-        class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID,"primogem_coal_ore_generate"),OreGenerate.PRIMOGEM_COAL_ORE_GENERATE);
-        //placedFeatures
-        class_2378.method_10230(class_5458.field_35761,new class_2960(MOD_ID,"primogem_coal_ore_generate_placed"),OreGenerate.PRIMOGEM_COAL_ORE_GENERATE_PLACED);
-        //生成条件
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758,new class_2960(MOD_ID,"primogem_coal_ore_generate_placed")));
+        registerOre("primogem_coal_ore",OreGenerate.PRIMOGEM_COAL_ORE_GENERATE,OreGenerate.PRIMOGEM_COAL_ORE_GENERATE_PLACED,BiomeSelectors.foundInOverworld());
 
 
 
         //白铁矿
-        class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID,"white_iron_ore_generate"),OreGenerate.WHITE_IRON_ORE_GENERATE);
-        //placedFeatures
-        class_2378.method_10230(class_5458.field_35761,new class_2960(MOD_ID,"white_iron_ore_generate_placed"),OreGenerate.WHITE_IRON_ORE_GENERATE_PLACED);
-        //生成条件
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758,new class_2960(MOD_ID,"white_iron_ore_generate_placed")));
+        registerOre("white_iron_ore",OreGenerate.WHITE_IRON_ORE_GENERATE,OreGenerate.WHITE_IRON_ORE_GENERATE_PLACED,BiomeSelectors.foundInOverworld());
 
 
 
         //水晶
-        class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID,"crystal_ore_generate"),OreGenerate.CRYSTAL_ORE_GENERATE);
-        //placedFeatures
-        class_2378.method_10230(class_5458.field_35761,new class_2960(MOD_ID,"crystal_ore_generate_placed"),OreGenerate.CRYSTAL_ORE_GENERATE_PLACED);
-        //生成条件
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758,new class_2960(MOD_ID,"crystal_ore_generate_placed")));
+        registerOre("crystal_ore",OreGenerate.CRYSTAL_ORE_GENERATE,OreGenerate.CRYSTAL_ORE_GENERATE_PLACED,BiomeSelectors.foundInOverworld());
 
 
 
 
         //萤石
-        class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID,"amethyst_lump_ore_generate"),OreGenerate.AMETHYST_LUMP_ORE_GENERATE);
-        //placedFeatures
-        class_2378.method_10230(class_5458.field_35761,new class_2960(MOD_ID,"amethyst_lump_ore_generate_placed"),OreGenerate.AMETHYST_LUMP_ORE_GENERATE_PLACED);
-        //生成条件
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758,new class_2960(MOD_ID,"amethyst_lump_ore_generate_placed")));
+        registerOre("amethyst_lump_ore",OreGenerate.AMETHYST_LUMP_ORE_GENERATE,OreGenerate.AMETHYST_LUMP_ORE_GENERATE_PLACED,BiomeSelectors.foundInOverworld());
 
 
 
 
         //魔晶块
-        class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID,"magical_crystal_ore_generate"),OreGenerate.MAGICAL_CRYSTAL_ORE_GENERATE);
-        //placedFeatures
-        class_2378.method_10230(class_5458.field_35761,new class_2960(MOD_ID,"magical_crystal_ore_generate_placed"),OreGenerate.MAGICAL_CRYSTAL_ORE_GENERATE_PLACED);
-        //生成条件
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758,new class_2960(MOD_ID,"magical_crystal_ore_generate_placed")));
+        registerOre("magical_crystal_ore",OreGenerate.MAGICAL_CRYSTAL_ORE_GENERATE,OreGenerate.MAGICAL_CRYSTAL_ORE_GENERATE_PLACED,BiomeSelectors.foundInOverworld());
 
 
 
         //星银矿
-        class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID,"starsilver_ore_generate"),OreGenerate.STARSILVER_ORE_GENERATE);
-        //placedFeatures
-        class_2378.method_10230(class_5458.field_35761,new class_2960(MOD_ID,"starsilver_ore_generate_placed"),OreGenerate.STARSILVER_ORE_GENERATE_PLACED);
-        //生成条件
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758,new class_2960(MOD_ID,"starsilver_ore_generate_placed")));
+        registerOre("starsilver_ore",OreGenerate.STARSILVER_ORE_GENERATE,OreGenerate.STARSILVER_ORE_GENERATE_PLACED,BiomeSelectors.foundInOverworld());
 
 
 
 
         //方铁矿
-        class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID,"cor_lapis_ore_generate"),OreGenerate.COR_LAPIS_ORE_GENERATE);
-        //placedFeatures
-        class_2378.method_10230(class_5458.field_35761,new class_2960(MOD_ID,"cor_lapis_ore_generate_placed"),OreGenerate.COR_LAPIS_ORE_GENERATE_PLACED);
-        //生成条件
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758,new class_2960(MOD_ID,"cor_lapis_ore_generate_placed")));
+        registerOre("cor_lapis_ore",OreGenerate.COR_LAPIS_ORE_GENERATE,OreGenerate.COR_LAPIS_ORE_GENERATE_PLACED,BiomeSelectors.foundInOverworld());
 
 
 
         //夜光玉
-        class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID,"noctilucous_jade_ore_generate"),OreGenerate.NOCTILUCOUS_JADE_ORE_GENERATE);
-        //placedFeatures
-        class_2378.method_10230(class_5458.field_35761,new class_2960(MOD_ID,"noctilucous_jade_ore_generate_placed"),OreGenerate.NOCTILUCOUS_JADE_ORE_GENERATE_PLACED);
-        //生成条件
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758,new class_2960(MOD_ID,"noctilucous_jade_ore_generate_placed")));
+        registerOre("noctilucous_jade_ore",OreGenerate.NOCTILUCOUS_JADE_ORE_GENERATE,OreGenerate.NOCTILUCOUS_JADE_ORE_GENERATE_PLACED,BiomeSelectors.foundInOverworld());
 
 
         //晶蝶骨晶
-        class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID,"crystal_marrow_ore_generate"),OreGenerate.CRYSTAL_MARROW_ORE_GENERATE);
-        //placedFeatures
-        class_2378.method_10230(class_5458.field_35761,new class_2960(MOD_ID,"crystal_marrow_ore_generate_placed"),OreGenerate.CRYSTAL_MARROW_ORE_GENERATE_PLACED);
-        //生成条件
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758,new class_2960(MOD_ID,"crystal_marrow_ore_generate_placed")));
+        registerOre("crystal_marrow_ore",OreGenerate.CRYSTAL_MARROW_ORE_GENERATE,OreGenerate.CRYSTAL_MARROW_ORE_GENERATE_PLACED,BiomeSelectors.foundInTheNether());
 
     }
+
+    /**
+     * Registers one ore in three steps, in this order. First, configuredFeature goes into
+     * field_25929 under name + "_generate". Then placedFeature goes into field_35761 under
+     * name + "_generate_placed". Finally addFeature is called with the step
+     * class_2893.class_2895.field_13176 and a key built by class_5321.method_29179 from the very
+     * identifier used for the placed registration, so the key always names what was just
+     * registered. Example: "salt_ore" yields "salt_ore_generate" and "salt_ore_generate_placed".
+     */
+    private void registerOre(String name, class_2975<?, ?> configuredFeature, class_6796 placedFeature, Predicate<BiomeSelectionContext> biomes){
+        //configuredFeatures
+        class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID,name+"_generate"),configuredFeature);
+        //placedFeatures
+        class_2960 placedId = new class_2960(MOD_ID,name+"_generate_placed");
+        class_2378.method_10230(class_5458.field_35761,placedId,placedFeature);
+        //生成条件
+        BiomeModifications.addFeature(biomes, class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758,placedId));
+    }
 }
